Every car type in the drop-down can always be tapped, even when the host knows that one makes no sense at the moment, for example cargo where no cargo trips are offered. The user only finds out after choosing it.

Let the host name the types that are currently unavailable through `setDisabledCarTypes`. Those labels should look greyed out and ignore taps. Each call replaces the previous choice, and null or an empty collection makes everything available again. ALL must always stay available. A type already selected keeps its highlight, and selection from code still works. The host should also be able to ask whether a type is available. Hosts that name nothing see no difference.

The binding code knows two looks for a label. The row at `selectedPosition` gets `#FF3377FF` and bold type, and every other row gets `#FF1A1B21` and the default typeface. The click listener is then attached whatever the type is, and `onItemClicked` turns a tap away only when the tapped row is the one already selected. There is no third state for a type that exists in the list but should not be chosen right now, and the host has no way to express one.

The need comes from what a filter is for. If the host knows that cargo trips are not offered, a cargo label that looks like any other invites a tap that can only lead to a useless result. The adapter owns both the look of the labels and the decision whether a tap counts, so the state belongs here. Pushing it to the host would mean letting the tap through, moving the highlight, and then having the host undo it, which the user would see as a flicker.

One alternative is to drop unavailable types from the list. I decide against it because selection is held as an index: removing a row would shift the ones after it and `selectedPosition` would point at a different type. The position handed to the listener would also change meaning. Keeping every row in place and marking some of them leaves all the index arithmetic alone, and it tells the user that the filter exists but is not usable at present.

I key the state by type and not by position. A set of `CarType` values says what is meant regardless of which row a type occupies, and it survives a change between passenger and driver mode without any translation. `CarType` is switched over with bare constant names, so it is an enum and `EnumSet` is the natural container. The field starts as an empty set, which means a host that never calls the new method gets selectable labels and the same two colours as now.

`setDisabledCarTypes` replaces the earlier set instead of adding to it. The host probably derives the unavailable types from some fresh answer each time, and with replacement it can pass that answer directly without tracking what it passed before. Null is treated as an empty collection, so clearing the state needs no special call. The values are copied into a new set, which also means the caller can go on changing its own collection without affecting the labels behind the adapter's back.

ALL is taken out of the set even when a caller passes it. It is the unfiltered choice, and a user must always be able to get back to it. If it could be greyed out along with the others, the drop-down could end up with nothing to tap. I would rather state this in the method's comment and enforce it than trust every caller to remember it.

The awkward case is a type that is disabled while it is selected. I leave the selection alone. Falling back to ALL by itself would change the active filter without a tap, and then either the listener fires for something the user did not do, or the host's own idea of the filter drifts away from the highlight. So the selected branch still wins when colours are chosen: the row stays blue and bold, and it turns grey only once the selection moves elsewhere. For the same reason `setSelectedCarType` keeps accepting any type; the restriction is about taps, and a comment there says so. A host that wants to avoid such a selection can ask `isCarTypeSelectable` first.

Take a row at position 2 holding `TYPE_DRIVER_LOOK_FOR_CARGO` while `selectedPosition` is 0. Under the present lines it is drawn in `#FF1A1B21`, and a tap gets past the check in `onItemClicked` because 2 is not 0. With that type disabled, the same row is drawn in `#FFB8BCC6`, its label is not enabled, and a tap has no effect. If `selectedPosition` is 2 instead, the row keeps `#FF3377FF` and bold type; after the user taps position 0, rebinding position 2 gives the grey.

For blocking the tap I use `setEnabled` on the label as well as a check in `onItemClicked`. A disabled view does not fire its click listener from touch, and accessibility services can announce it as disabled, which colour alone does not convey. The check in the handler covers the short gap in which the set has changed but the row has not been bound again, since `notifyItemChanged` takes effect only at a later layout pass. Because view holders are reused, the enabled flag has to be written on every bind in both directions, not only when a type is disabled.

When the set changes, I want to rebind only the rows whose state really differs. The method keeps the previous set, swaps in the new one, and walks `carTypes`, notifying a position only where membership in the two sets disagrees. A call with the same types therefore notifies nothing. A disabled type that belongs to the other mode is not in the list, so it causes no notification either, but it is remembered and applies as soon as its row is bound.

The existing host builds the adapter with a mode flag, sets a listener, and calls `refreshText`, `setPassengerMode` and `setSelectedCarType`. None of those signatures changes, and the listener keeps its contract, because a tap on a disabled label simply returns before anything is reported. I deliberately do not report such taps with another result code: the host's handler may well not look at the code, and would then apply the very filter that is meant to be unavailable.

A test should pin down that a tap on a disabled type neither moves the highlight nor reaches the listener, and that the same type works again after null is passed. It should check that passing ALL leaves ALL selectable, that disabling the selected type keeps its blue bold look, and that `setSelectedCarType` still selects a disabled type. Binding one holder first to a disabled row and then to an ordinary one is worth a case too, since a stale enabled flag is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * or two driver types, and highlights the selected label by colour and bold type. isPassengerMode
  * decides the list, and setPassengerMode rebuilds the list when the mode changes. A tap or
  * setSelectedCarType moves selectedPosition and rebinds the old and new rows. A tap also reports
- * the bound position, code 0 and the type to a CodedResultListener. refreshText replaces the
- * labels from site config.
+ * the bound position, code 0 and the type to a CodedResultListener. setDisabledCarTypes greys out
+ * types that a tap may not choose; ALL can always be chosen, and selection from code is not
+ * restricted. refreshText replaces the labels from site config.
  */
 package cn.calsaza.uikit.ui.shunfengche.adapter;
 
@@ -25,7 +26,10 @@
 import cn.calsaza.uikit.ui.shunfengche.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PullDownCarTypeAdapter extends RecyclerView.Adapter<PullDownCarTypeAdapter.PullDownViewHolder> {
     private final Context context;
@@ -43,6 +47,11 @@
     private int selectedPosition = 0;
     //是否是乘客端
     private boolean isPassengerMode = false;
+    /**
+     * Types shown greyed out that ignore taps. Kept by type, not by position, so the set stays
+     * valid when the mode changes. Never contains ALL.
+     */
+    private Set<SFCHomeClientFactory.CarType> disabledTypes = EnumSet.noneOf(SFCHomeClientFactory.CarType.class);
     //选择变化回调
     private CodedResultListener<SFCHomeClientFactory.CarType> listener;
 
@@ -103,19 +112,27 @@
                 break;
 
         }
+        // Set on every bind, since a reused label may come from a disabled row.
+        boolean selectable = isCarTypeSelectable(type);
+        holder.label.setEnabled(selectable);
         //修改选中状态颜色
         if (position == selectedPosition) {
+            // The selected row keeps its highlight even if its type is disabled.
             holder.label.setTextColor(Color.parseColor("#FF3377FF"));
             holder.label.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            holder.label.setTextColor(Color.parseColor("#FF1A1B21"));
+            holder.label.setTextColor(Color.parseColor(selectable ? "#FF1A1B21" : "#FFB8BCC6"));
             holder.label.setTypeface(Typeface.DEFAULT);
         }
-        // Only taps on the label view are handled.
+        // Only taps on the label view are handled, and a disabled label does not fire them.
         holder.label.setOnClickListener(v -> onItemClicked(position, holder, type, v));
     }
 
     private void onItemClicked(int position, PullDownViewHolder holder, SFCHomeClientFactory.CarType type, View v) {
+        // A tap can still arrive after the type is disabled and before its row is rebound.
+        if (!isCarTypeSelectable(type)) {
+            return;
+        }
         if (position == selectedPosition) {
             return;
         }
@@ -141,12 +158,43 @@
 
     public void setSelectedCarType(SFCHomeClientFactory.CarType selectType) {
         // indexOf gives -1 for a type not in the list; an equal index returns without rebinding.
+        // Disabled types are accepted here, because only taps are restricted.
         int index = carTypes.indexOf(selectType);
         if (selectedPosition == index) return;
         int previousPosition = selectedPosition;
         selectedPosition = index;
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Greys out the given types and makes them ignore taps, replacing the types of any earlier
+     * call. Null or an empty collection makes every type selectable again. ALL is ignored here, so
+     * the user can always return to the unfiltered list. The current selection does not change,
+     * even if its type is among those given.
+     */
+    public void setDisabledCarTypes(Collection<SFCHomeClientFactory.CarType> types) {
+        Set<SFCHomeClientFactory.CarType> current = EnumSet.noneOf(SFCHomeClientFactory.CarType.class);
+        if (types != null) {
+            current.addAll(types);
+        }
+        current.remove(SFCHomeClientFactory.CarType.ALL);
+        Set<SFCHomeClientFactory.CarType> previous = disabledTypes;
+        disabledTypes = current;
+        // Only the rows whose state differs are rebound.
+        for (int i = 0; i < carTypes.size(); i++) {
+            SFCHomeClientFactory.CarType type = carTypes.get(i);
+            if (previous.contains(type) != current.contains(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap may choose the type, that is, whether it is not currently disabled.
+     */
+    public boolean isCarTypeSelectable(SFCHomeClientFactory.CarType type) {
+        return !disabledTypes.contains(type);
     }
 
     public void setListener(CodedResultListener<SFCHomeClientFactory.CarType> listener) {
